The ranking list only styles its first four rows. From the fifth row on, the bind step sets no medal, rank text or background. A recycled row therefore keeps whatever it showed before, such as a gold medal or another entry's rank. The three medal rows also never reset the rank text, so a holder reused from the fourth row can still carry that row's number. Every row should show styling that fits its own position. The first three get their medals and no leftover rank text, and every later row shows its own rank the way the fourth row does today.

Right now the bind step sets the name and head image, then picks styling by position. Positions 0, 1 and 2 make the medal icon visible and set a medal image and a matching background. Position 3 hides the icon with INVISIBLE, writes the rank text (未上榜 for a rank of "0") and uses the fourth background. Nothing else follows. There is no branch for position 4 or higher, and the medal branches never touch rankText.

A RecyclerView reuses holders, so each view keeps whatever state it had until bind writes over it. That causes two visible faults. First, take a list of six entries. The holder that showed position 0 may later be bound to position 5. It gets the new name and picture but keeps the visible ranking_one icon and hot_list_bg_one, so the list shows a second first place. Second, a holder that showed position 3 with rank "12" may be rebound to position 0. It gets the gold medal and background, but rankText still reads 12. The caller's list is probably a short top list plus the user's own entry. However, the adapter counts every item in the list, so anything longer than four rows can show these faults, and the holder reuse between the medal rows and the fourth row can happen with any length of four or more.

Each branch has to write every piece of state a row can change: the icon's visibility and image, the rank text and the background. For the medal rows, that means clearing rankText as well as setting the icon and background. For rows after the third, the sensible reading of "rank as text" is to treat them like the fourth row. Each shows its own bean's rank, or 未上榜 for "0", with the icon hidden and the fourth background. So the last branch becomes a plain else covering position 3 and everything after it.

Another option is to reset every view at the top of the bind step and then apply only the differences. That works, but it writes most views twice and spreads each row's look over two places. Instead, I'll move the three near-identical medal branches into one small private helper that takes the icon and background resources, and move the text-row styling into a second helper. Each helper then sets the full state for its kind of row in one place. Both are private and the constructor and public methods stay the same, so the call in the fragment, which passes rankList, the context and storeId, compiles and behaves as before for lists of four or fewer, apart from the reused-holder cases.

The fourth row keeps its current behaviour exactly. It still uses INVISIBLE so the layout lines up, still sets ranking_three as the hidden icon's background, and still formats the rank with the same expression. That expression still calls equals on getRank, so a null rank still fails as it does today. I'm leaving that alone because it is a separate matter and the existing comment already states the requirement. The comment that styling is chosen by position alone, not by the bean's rank value, stays true and gains a note on why every branch writes every view. The header comment's claim that only the fourth row shows the rank as text becomes false, so I'll change it to cover the fourth and later rows.

With the new code, the first example's holder rebound to position 5 gets an invisible icon, hot_list_bg_four, and the text of its bean's rank, say "7" shown as 7. The holder from position 3 rebound to position 0 gets the ranking_one icon, hot_list_bg_one and empty rank text. For a list of one to four items, every row ends up with the same icon, background and text it gets today, apart from the reused-holder cases.

A test should bind a holder at position 3 with rank "12", rebind it at position 0, and check that rankText is empty and rankIcon is visible. It should bind a holder at position 0, rebind it at position 5 with rank "0", and check that rankIcon is invisible and rankText reads 未上榜. It should also confirm that position 3 with rank "12" still shows 12 with the fourth background.

The items field, the holder's lookups, onCreateViewHolder and getItemCount need no change. The null-list handling in getItemCount still reports zero rows, so bind is never reached for an empty adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranking list of teacher or institution entries, each with a name, a head image loaded
  * through Glide and styling chosen by position. The first three rows get a medal icon and their
- * own background. The fourth row hides the icon and shows the rank as text. The list is held by
- * reference, so changes by the caller appear once the adapter is notified.
+ * own background. The fourth and every later row hide the icon and show the rank as text. The
+ * list is held by reference, so changes by the caller appear once the adapter is notified.
  */
 package com.garlanix.tg.ent.ui.home.adapter;
 
@@ -78,28 +78,17 @@
         // The request is tied to the adapter's context; dontAnimate shows the image without a
         // transition and centerCrop fills the view.
         Glide.with(context).load(topRankBean.getHeardImg()).dontAnimate().centerCrop().into(holder.headImage);
-        // Styling is picked by row position alone, not by the bean's rank value.
+        // Styling is picked by row position alone, not by the bean's rank value. Every branch sets
+        // the icon, the rank text and the background, because a recycled holder still carries what
+        // its previous row left behind.
         if (position == 0) {
-            holder.rankIcon.setVisibility(View.VISIBLE);
-            holder.rankIcon.setBackgroundResource(R.mipmap.ranking_one);
-            holder.bgImage.setBackgroundResource(R.drawable.hot_list_bg_one);
+            bindMedalRow(holder, R.mipmap.ranking_one, R.drawable.hot_list_bg_one);
         } else if (position == 1) {
-            holder.rankIcon.setVisibility(View.VISIBLE);
-            holder.rankIcon.setBackgroundResource(R.mipmap.ranking_two);
-            holder.bgImage.setBackgroundResource(R.drawable.hot_list_bg_two);
+            bindMedalRow(holder, R.mipmap.ranking_two, R.drawable.hot_list_bg_two);
         } else if (position == 2) {
-            holder.rankIcon.setVisibility(View.VISIBLE);
-            holder.rankIcon.setBackgroundResource(R.mipmap.ranking_three);
-            holder.bgImage.setBackgroundResource(R.drawable.hot_list_bg_three);
-        } else if (position == 3) {
-            // INVISIBLE hides the medal but keeps its space, so the fourth row lines up with the
-            // three above.
-            holder.rankIcon.setVisibility(View.INVISIBLE);
-            // A rank of "0" shows the placeholder 未上榜 and any other value shows as given, so "12"
-            // shows as 12; getRank must not return null, because equals is called on it.
-            holder.rankText.setText(topRankBean.getRank().equals("0")? "未上榜": topRankBean.getRank()+"");
-            holder.rankIcon.setBackgroundResource(R.mipmap.ranking_three);
-            holder.bgImage.setBackgroundResource(R.drawable.hot_list_bg_four);
+            bindMedalRow(holder, R.mipmap.ranking_three, R.drawable.hot_list_bg_three);
+        } else {
+            bindRankRow(holder, topRankBean);
         }
 
     }
@@ -110,5 +99,30 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Shows the medal for one of the first three rows and clears any rank text a recycled holder
+     * may still show from a later row.
+     */
+    private void bindMedalRow(RankingViewHolder holder, int iconRes, int bgRes) {
+        holder.rankIcon.setVisibility(View.VISIBLE);
+        holder.rankIcon.setBackgroundResource(iconRes);
+        holder.rankText.setText("");
+        holder.bgImage.setBackgroundResource(bgRes);
+    }
+
+    /**
+     * Shows the rank as text for the fourth and every later row.
+     */
+    private void bindRankRow(RankingViewHolder holder, TeacherOrMechanismBean topRankBean) {
+        // INVISIBLE hides the medal but keeps its space, so these rows line up with the three
+        // above.
+        holder.rankIcon.setVisibility(View.INVISIBLE);
+        // A rank of "0" shows the placeholder 未上榜 and any other value shows as given, so "12"
+        // shows as 12; getRank must not return null, because equals is called on it.
+        holder.rankText.setText(topRankBean.getRank().equals("0")? "未上榜": topRankBean.getRank()+"");
+        holder.rankIcon.setBackgroundResource(R.mipmap.ranking_three);
+        holder.bgImage.setBackgroundResource(R.drawable.hot_list_bg_four);
+    }
+
 
 }
